The photo check before a merchant modification can pass without checking anything. If the merchant's details have not loaded, nothing counts as required, and the modification can go out with photos missing and an empty merchant number. The prompt for a missing photo can also follow a different merchant type than the one that decided the photo was required.

The check, the prompt, the merchant number and the status should all come from the details passed in or, failing that, the last ones loaded. With neither available, submitting should stop and tell the user to load the merchant first.

The weak point is that requiredPicIds is state kept on the view model and filled as a side effect of loading. Its own comment says it stays empty before the first load, so every check passes until then. An empty list should mean that this merchant needs no photos, but here it also means that nobody knows yet what the merchant needs. checkImagesAndSubmitModify cannot tell the two apart, and it treats both as a successful check.

This state is easy to reach. MrchModifyFragment calls getNagentMrchInfo with args?.mrchNo ?: "", so a missing argument requests details for an empty number, which probably fails. A slow or failed request leaves the same situation. If the fragment then calls checkImagesAndSubmitModify with a null body and non-null modifyParams, the loop over requiredPicIds has nothing to visit and the result is a pass. After that, body?.mrchNo ?: "" gives an empty merchant number, and the flow carries on with it.

Two smaller gaps have the same cause. The success callback assigns mrchInfo.value before it calls updateRequiredPics, and LiveData notifies active observers synchronously, so an observer that reacts at once still works against the previous list. Also, updateRequiredPics clears the list before it parses mrchType. If toInt throws on text that is not a number, the list stays empty although mrchInfo already holds a value, and the next check passes.

The submit call already receives what it needs, because body is a NagentMerchInfoRespBody, the same type updateRequiredPics takes. I therefore compute the list when the check runs, from those details, and drop the stored list. The function becomes requiredPicIdsFor, which fills a local list with the same rules and returns it. The alternative is a loaded flag next to the stored list, but the flag and the list would still have to be kept in step, and the list could still belong to other details than the body being submitted.

body is nullable, and today a caller may pass null after a successful load and still get a real check against the stored list. To keep that working, I use body ?: mrchInfo.value as the details. I read mrchNo and mrchStatus from the same value. Otherwise a null body would be checked against the loaded merchant and then sent with an empty number and an empty status, which is no better than now.

When neither source exists, the check has to fail. A null modifyParams already fails with an empty message, and I keep that case first so its result does not change. For missing details I return Pair(false, "请先获取商户信息"), because an empty message would leave the user guessing. It goes through the existing ArgumentError and dismissLoading branch, so no new way of reporting is needed. This also stops the needCreate path when nothing is loaded, which is right, since the photo check is meant to come before it.

The prompt needs the same treatment. The list is built from the type in the details, but the text is chosen from mrchType on the MerchModifyReqParam. If the two differ, or the param's type is null, the photo is required under one type and described under another. Passing the details into checkRequiredPics lets both decisions read one mrchType. The reflective reads still run against the params, because that is where the picture ids are.

Take null as body, no completed load, and params without any photo. Under the present lines requiredPicIds is empty, the check passes, and mrchNo is "". Under the new lines details is null, errMsg is "请先获取商户信息", and the flow returns before any request. As a second example, take details with type "5" and params whose mrchType is null, with busLicPicId missing. Today type is null, so the certificate wording for type 5 is not chosen. With the new lines type is 5 and the certificate text appears.

Two effects deserve attention. A mrchType that does not parse now throws at submit time instead of in the load callback, so it stops the flow before a request is sent; how apiLaunch reports that exception still has to be checked. Also, if the screen changes settBankAccType or mrchType on the body it passes, the required photos now follow the changed values rather than those seen at load time. I think that is correct, because it describes the merchant as it is being submitted.

Tests should pin down that no service call happens when body and mrchInfo.value are both null, and that ArgumentError carries the new text. They should also cover a null body after a load, which must use the loaded merchant's number and required photos, and a passed body that differs from the loaded one, where the passed body must win. A last case should give the params a different type from the details and expect the prompt to follow the details.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's details, works out which document photos that merchant must have, and runs
- * the modification flow against the merchant service. getNagentMrchInfo must finish first: it
- * publishes mrchInfo and fills requiredPicIds, which checkImagesAndSubmitModify reads through
- * reflection on MerchModifyReqParam. The submit path runs inside one apiLaunch block and stops at
+ * the modification flow against the merchant service. getNagentMrchInfo publishes mrchInfo.
+ * checkImagesAndSubmitModify derives the required photos from the details it is given, or from
+ * mrchInfo when it is given none, and reads the picture ids through reflection on
+ * MerchModifyReqParam. The submit path runs inside one apiLaunch block and stops at
  * the first failed step. Every request goes through the file-level prepareRequest helpers, which
  * fill the common fields, serialize the body to JSON in reqDetail and sign it. Results reach the
  * UI through the three LiveData fields, or through onFail.
@@ -52,12 +53,6 @@
      */
     val modifyResult by lazy { MutableLiveData<Pair<Boolean, String>>() }
 
-    /**
-     * Field names of MerchModifyReqParam that must hold a non-empty picture id. It is rebuilt on
-     * each merchant load and stays empty before the first load, so every check passes until then.
-     */
-    private val requiredPicIds = mutableListOf<String>()
-
     fun getNagentMrchInfo(mrchNo: String) {
         apiLaunch {
             val result = service.nagentMerchInfo(
@@ -69,7 +64,6 @@
                 result,
                 onSuccess = { body ->
                     mrchInfo.value = body ?: NagentMerchInfoRespBody()
-                    updateRequiredPics(mrchInfo.value!!)
                 },
             )
         }
@@ -89,18 +83,26 @@
         onFail: (errTitle: String, errMsg: String) -> Unit
     ) {
         apiLaunch {
+            // The photo check, mrchNo and mrchStatus all read the same details: the given body,
+            // or the last loaded merchant when no body is given.
+            val details = body ?: mrchInfo.value
             // A null modifyParams counts as a failed check with an empty message, so the !!
-            // further down is reached only with non-null params.
-            val (result, errMsg) = modifyParams?.checkRequiredPics() ?: Pair(false, "")
+            // further down is reached only with non-null params. Without details the required
+            // photos are unknown, so that fails as well.
+            val (result, errMsg) = when {
+                modifyParams == null -> Pair(false, "")
+                details == null -> Pair(false, "请先获取商户信息")
+                else -> modifyParams.checkRequiredPics(details)
+            }
             if (result.not()) {
                 apiEvent.value = ArgumentError(errMsg)
                 uiEvent.dismissLoading()
                 return@apiLaunch
             }
-            // mrchNo comes from the loaded body, while createESign uses the separate mercNo
+            // mrchNo comes from the checked details, while createESign uses the separate mercNo
             // argument.
-            val mrchNo = body?.mrchNo ?: ""
-            val mrchStatus = body?.mrchStatus ?: ""
+            val mrchNo = details?.mrchNo ?: ""
+            val mrchStatus = details?.mrchStatus ?: ""
             // Creating the e-sign record ends the flow here; the modification is not sent on this
             // path.
             if (needCreate) {
@@ -150,13 +152,14 @@
     }
 
     /**
-     * Builds the list from merchant type and settlement setup. Example: type 4 with
+     * Returns the field names of MerchModifyReqParam that must hold a non-empty picture id, built
+     * from merchant type and settlement setup. Example: type 4 with
      * settBankAccType "1" and a third-party settler gives 1 org + 6 default + 4 settlement = 11
      * ids. Type 1 with an account type other than "0" lists settBankAccPicId twice, which only
      * repeats the check.
      */
-    private fun updateRequiredPics(body: NagentMerchInfoRespBody) {
-        requiredPicIds.clear()
+    private fun requiredPicIdsFor(body: NagentMerchInfoRespBody): List<String> {
+        val requiredPicIds = mutableListOf<String>()
         val mrchType = body.mrchType?.toInt()
         if (mrchType == 4) {
             requiredPicIds.addAll(orgCerPicIds)
@@ -172,14 +175,18 @@
                 else -> settBankAccPicIds// 结算银行卡照片
             }
         )
-    }
-
-    /**
-     * Returns on the first missing id, in list order. Names with no matching declared field read
-     * as null and count as missing.
-     */
-    private fun MerchModifyReqParam.checkRequiredPics(): Pair<Boolean, String> {
-        for (field in requiredPicIds) {
+        return requiredPicIds
+    }
+
+    /**
+     * Checks the picture ids in these params against the photos that the merchant in details must
+     * have. Returns on the first missing id, in list order. Names with no matching declared field
+     * read as null and count as missing.
+     */
+    private fun MerchModifyReqParam.checkRequiredPics(
+        details: NagentMerchInfoRespBody
+    ): Pair<Boolean, String> {
+        for (field in requiredPicIdsFor(details)) {
             val picId = MerchModifyReqParam::class.java.run {
                 val f = try {
                     getDeclaredField(field)
@@ -193,11 +200,12 @@
                 f?.isAccessible = false
                 value
             }
-            // The message depends on the merchant type stored in the params, not on the loaded
-            // body. Example: type 5 missing busLicPicId gets the certificate text, while type 5
-            // missing storeFronPicId falls back to picErrorMsgs. A name in neither map yields "".
+            // The message depends on the merchant type in details, the same one that made the
+            // photo required. Example: type 5 missing busLicPicId gets the certificate text, while
+            // type 5 missing storeFronPicId falls back to picErrorMsgs. A name in neither map
+            // yields "".
             if (picId.isNullOrEmpty()) {
-                val type = mrchType?.toInt()
+                val type = details.mrchType?.toInt()
                 return Pair(
                     false,
                     when {
